The IM connection can loop forever. When a stored token is rejected as incorrect, the code clears it and fetches a new one, then connects again. If the freshly issued token is rejected too, this repeats without end. The same happens when the server answers OK but sends an empty token. Each turn sends another token request, and the connect listener never hears anything.

A token that was just fetched should get exactly one connection attempt. If that attempt is rejected, or if no usable token comes back, the failure should go to the listener once and stop there. A later connect may try again.

Right now connectIM reads the stored IM token. If it is empty, it calls getRongToken. Otherwise it calls RongIM.connect. In the connect callback's onError, a TOKEN_INCORRECT error clears the stored token and calls getRongToken. When getRongToken gets a RESULT_OK response, it saves whatever the "token" field holds and calls connectIM again. Nothing in this chain remembers that a token was just issued, so both routes back into getRongToken stay open on every turn.

The first loop is a server that keeps issuing tokens RongIM rejects, for example when the app key and the server's credentials do not match. Say a stale token is stored. The sequence is: connect, TOKEN_INCORRECT, clear, fetch, save, connect, TOKEN_INCORRECT, clear, fetch, and so on. It never ends. Every turn is a POST to the token endpoint, and connectListener.onFail is never called, because the TOKEN_INCORRECT branch only fetches again.

The second loop comes from an OK response whose data has no usable token, such as a "token" field that is empty. DDJsonUtils.parseJsonBykey probably returns an empty value in that case. That value is saved as is. connectIM then sees TextUtils.isEmpty(token) and goes straight back to getRongToken, which repeats the same request and gets the same answer.

The fix should carry one fact down the chain: "this token was just issued". I plan to pass it as a parameter. connectIM gets a final boolean freshToken. connectAndReceive calls it with false, and getRongToken calls it with true after saving a new token. The anonymous ConnectCallback can read the final parameter directly. When TOKEN_INCORRECT arrives with freshToken true, the callback still clears the token, so the next connectAndReceive starts clean and asks for a new one. But it does not call getRongToken. It reports connectListener.onFail(errorCode.getMessage()), the same message the other error branch already uses. When freshToken is false, behaviour is unchanged: clear and fetch once.

For the empty-token case, getRongToken should check the parsed token before saving it. An empty value is then not written to preferences and connectIM is not called. The listener gets NetCode.DATA_ERROR.codeStr, the same code the catch block already uses for a response that cannot be read. An OK response without a token really is bad data. The check belongs at the point where the token enters the system, not in connectIM's empty branch, because there an empty value can't be told apart from "never fetched".

I considered a static retry counter or a static flag instead. This class already holds a lot of shared state: connectListener, the caches, and the receive-listener flag. A static flag would have to be reset at the right moment. Two overlapping attempts would also trample it, for instance DDMainActivity calling connectAndReceive again while the token request is in flight. Passing the state along the call chain avoids both problems. A counter allowing N refreshes would also add nothing here. If a token issued moments ago is rejected, another immediate request is very unlikely to do better, and one retry is exactly what the stale-token case needs.

Several things stay the same. The ConnectListener interface and setConnectListener are untouched. connectAndReceive keeps its signature, so DDMainActivity needs no change. Only the internal connectIM signature changes, and its two call sites both live in this class. Every non-TOKEN_INCORRECT error still goes to onFail as before. Non-OK responses still report bean.msg. The comments above connectIM and inside getRongToken currently describe the unconditional call back. I will reword them to state the single-retry rule.

Here are two cases traced through. In the first, a stale token "abc" is stored and the server issues "xyz", which RongIM also rejects. Today this gives endless alternating connect and token requests, and the listener stays silent. With the change: "abc" is rejected and cleared, "xyz" is fetched and saved, connectIM(true) runs, "xyz" is rejected and cleared, and onFail(errorCode.getMessage()) fires once. In the second, the token response is code RESULT_OK with data {"token":""}. Today the empty token is saved and the request repeats forever. With the change, nothing is saved, onFail(NetCode.DATA_ERROR.codeStr) fires once, and connectIM is not called.

The happy paths are unaffected. A valid stored token still connects straight away. A missing stored token is still fetched once and then connected with freshToken true. A success goes to DDRonListener and onSuccess exactly as it does today. A stale stored token followed by a good fresh one still recovers within one attempt.

A test should pin down three things. With a fake token endpoint that always returns a token the fake client rejects, exactly one token request is made after the initial rejection, and exactly one onFail is delivered. An OK response with an empty token produces one onFail carrying the DATA_ERROR code string, and leaves the stored IM token empty. A stale stored token followed by an accepted fresh one still ends in onSuccess.

@@ -104,10 +104,12 @@
 
     /**
      * With no stored token it fetches one, and getRongToken calls back into this method after
-     * saving it; a stored token goes straight to RongIM.connect, whose outcome arrives later
-     * through the callback.
-     */
-    private static void connectIM() {
+     * saving it, passing true for freshToken; a stored token goes straight to RongIM.connect,
+     * whose outcome arrives later through the callback. A token the server has just issued is
+     * not refreshed again: if it is rejected too, the attempt ends with onFail instead of asking
+     * for yet another token.
+     */
+    private static void connectIM(final boolean freshToken) {
 
         String token = DDUserSharePreference.getSp().getIMToken();
         if (TextUtils.isEmpty(token)) {
@@ -132,7 +134,16 @@
                         // Token 无效时清除并重新获取
                         if (TextUtils.equals(errorCode.name(), "TOKEN_INCORRECT")) {
                             DDUserSharePreference.getSp().clearIMToken();
-                            getRongToken();
+                            // A token fetched moments ago that is still rejected would only be
+                            // replaced by another bad one, so the attempt stops here; the cleared
+                            // token lets the next connection fetch afresh.
+                            if (freshToken) {
+                                if (connectListener != null) {
+                                    connectListener.onFail(errorCode.getMessage());
+                                }
+                            } else {
+                                getRongToken();
+                            }
                         } else {
                             if (connectListener != null) {
                                 connectListener.onFail(errorCode.getMessage());
@@ -152,7 +163,7 @@
      * connection, which completes asynchronously.
      */
     public static void connectAndReceive(Context context) {
-        connectIM();
+        connectIM(false);
         receiveMessage(context);
     }
 
@@ -191,7 +202,8 @@
 
     /**
      * Asks the server for an IM token using the stored member's id, name and avatar URL plus the
-     * app id.
+     * app id. It runs at most once per connection attempt: the token it saves is handed to
+     * connectIM as fresh, so a rejection of that token is reported rather than refetched.
      */
     private static void getRongToken() {
         DDUserBean user = DDUserSharePreference.getSp().getUser();
@@ -208,13 +220,22 @@
             public void onResponse(String data) {
                 try {
                     ResultBean bean = new ResultBean(data);
-                    // Only a RESULT_OK response yields a token; its "token" field is saved before
-                    // reconnecting so that connectIM finds it in preferences.
+                    // Only a RESULT_OK response with a non-empty "token" field yields a token; it
+                    // is saved before reconnecting so that connectIM finds it in preferences, and
+                    // connectIM is told it is fresh so a rejection does not loop back here.
                     if (bean.code == NetCode.RESULT_OK.code) {
                         resultData = bean.data;
                         String imToken = DDJsonUtils.parseJsonBykey(resultData, "token");
-                        DDUserSharePreference.getSp().saveIMToken(imToken);
-                        connectIM();
+                        if (TextUtils.isEmpty(imToken)) {
+                            // An OK response without a token is reported like unreadable data
+                            // instead of being saved, which would send connectIM straight back.
+                            if (connectListener != null) {
+                                connectListener.onFail(NetCode.DATA_ERROR.codeStr);
+                            }
+                        } else {
+                            DDUserSharePreference.getSp().saveIMToken(imToken);
+                            connectIM(true);
+                        }
                     } else {
                         // A non-OK response passes the server's message to the listener.
                         if (connectListener != null) {
